Paging on the reviews screen can go wrong when requests overlap or fail. A pull-to-refresh while the next page is still loading lets that old page land after the new first page, duplicating rows. Paging can also start while the first page is still loading. A failed next page is skipped for good rather than asked for again. When the site lookup fails, or finds no site, the spinner or loading dialog can stay up and no empty view appears. Each load should end cleanly, and only answers from the latest run should change the list.

The fragment pages through ratings 15 at a time. `pageOffset` counts pages. `loadNextPage` raises it before it calls `loadReviews(false)`, and a refresh resets it to 0 inside `loadReviews(true)`. Each response goes to `onRatingsLoaded(refresh, ratings)`, which either replaces the list through `adapter.setReviews` or appends through `adapter.addReviews`. The only guard against overlapping requests is the `!reachedEnd && !isLoadingMore` check in the scroll listener, and it covers only the page-after-page case.

The first hole is a refresh that overlaps a next page. Suppose 15 rows are shown and the user scrolls near the bottom. `loadNextPage` sets `isLoadingMore`, moves `pageOffset` to 1 and asks for page 1. Before that answer comes back the user pulls to refresh. `loadReviews(true)` resets `pageOffset` to 0 and asks for page 0, but it leaves `isLoadingMore` alone. Page 0 comes back and replaces the list, and because `isLoadingMore` is still true it also clears the footer. Then the old page 1 comes back with `refresh == false` and gets appended. Nothing links a response to the run that sent it. The list ends up as page 0 plus a page 1 the new run never asked for. The next scroll then raises `pageOffset` to 1 again and appends page 1 a second time.

The second hole is that paging can start while a first page is still out. During a refresh `isLoadingMore` is false, so the scroll listener is free to fire. With an empty list `itemCount` is 0 and `findLastVisibleItemPosition` gives -1, so -1 + 2 >= 0 holds. RecyclerView also reports a scroll of zero after a layout pass, so it is likely that a next-page request for page 1 goes out at the same moment as the first load of page 0.

The third hole is failure handling. In `onRatingsError` a failed next page clears the footer and `isLoadingMore`, but `pageOffset` stays raised. With 30 rows loaded, a scroll to row 28 asks for page 2, which holds rows 30 to 44. If that request fails, the next scroll asks for page 3, and rows 30 to 44 are never shown. The location branch has its own problems. If `onSuccess` gets a `getMasterLocationId()` of 0, nothing happens at all, so the loading dialog and the swipe spinner stay up. `onFailure` resets `isLoadingMore` but leaves the footer on screen and `pageOffset` raised. It also never shows the empty view, even when a first load failed. And when the location succeeds, the retry goes back through `loadReviews(refresh)`. That path runs the loading-dialog check a second time, which is probably harmless but is not intended.

I considered deciding staleness from `refresh` and `pageOffset` alone, for example by dropping a non-refresh answer whenever `pageOffset` has gone back to 0. That breaks as soon as paging moves forward again after the refresh, because offsets get reused. Cancelling the Volley request would also work, but `getRatings` hands back no request handle here, so I have nothing to cancel. A run counter is the simplest signal I can trust. I will add an int `loadGeneration` that goes up whenever paging restarts. Each request captures the value current when it starts, and each callback compares its captured value against the field before it touches anything. A next page does not bump the counter, because it belongs to the same run as the first page before it.

To block paging during a first load, I will add a boolean `isLoadingFirstPage`. A refresh sets it, and the answer or failure for that refresh clears it. The scroll listener gains `!isLoadingFirstPage` next to its two existing checks, and its comment is updated to say so. That gate also keeps a zero-size layout scroll from starting page 1 on an empty list.

A refresh now also drops a next page still in progress. It clears the footer and `isLoadingMore` right away, before the loading-dialog check runs. A side effect is that a refresh from `onResume` that finds `isLoadingMore` set will now show the modal dialog, whereas before it was skipped. That is correct, because the footer that used to stand in for progress is gone. For a swipe refresh, `swipeRefresh.isRefreshing()` is true, so that case still skips the dialog.

To keep the location retry inside the same run, I will split the request itself out of `loadReviews` into a private `requestRatings(refresh, generation)`. `loadReviews` keeps the bookkeeping and the dialog, then passes the current generation on. The location callbacks first check that their captured generation is still current. After that, `onSuccess` calls `requestRatings` with the same generation, so the dialog is not shown a second time. `loadReviews` keeps its signature and stays protected, and `loadNextPage` keeps calling it unchanged.

Failure handling moves into a single `finishFailedLoad(refresh, error)`. `onRatingsError` and both location failure paths use it. It now branches on `refresh` rather than `isLoadingMore`. For a response from the current run the two agree, because a refresh clears `isLoadingMore` and a next page sets it. A refresh failure clears `isLoadingFirstPage` and shows the empty view, as a refresh error does today. A next-page failure clears the footer and `isLoadingMore`, and it lowers `pageOffset` by one, so the next scroll asks for the same page again. In the example above, page 2 fails, `pageOffset` goes back to 1, and the next scroll asks for page 2 again. After that it dismisses the progress dialog, shows the error when there is one, and stops the spinner, in the same order `onRatingsError` uses now. The location paths pass no `VolleyError`, so they show no error dialog, just as today. The visible difference on those paths is that the spinner and dialog now always go away, the footer is cleared, and a failed refresh shows the empty view. That also covers the case where a location is found but has no site id, which is treated as a failure.

`onRatingsLoaded` gets the generation check first. A stale answer returns before mapping and touches neither the adapter, the dialog nor the spinner, because the run that replaced it is responsible for those. In the overlap example, the refresh bumps `loadGeneration` from 3 to 4, say. Page 0 arrives tagged 4 and replaces the list. Page 1 arrives tagged 3 and is dropped, so the list holds exactly the 15 fresh rows. A current answer for a refresh also clears `isLoadingFirstPage`. The `reachedEnd` rule, which treats fewer than 15 rows as the end, stays as it is.

`onPause` already resets `pageOffset` and says paging restarts there, but until now that had no effect on a request still out. I will bump `loadGeneration` there too, clear `isLoadingFirstPage`, and drop the footer if a next page was loading. An answer that arrives while the fragment is paused is then ignored rather than applied to a list that `onResume` is about to reload. The reload in `onResume` starts a fresh generation anyway. I will update the `onPause` comment to say this.

Some edge cases. Two quick refreshes in a row give two generations, and only the second answer counts. A stale failure returns before `finishFailedLoad`, so it cannot lower `pageOffset` under a newer run or show a stray error. The counter starts at 0 and the first `onResume` bumps it to 1 before any request goes out. Overflow is not a practical concern, and equality still works across the wrap. The `onDialogResult` path does not touch paging state and stays as it is.

Tests should pin down four things. A next-page answer that arrives after a refresh is not appended. No page 1 request goes out while the first load is still out. A failed page 2 leads to a second request for page 2 and not page 3. A location result with a site id of 0, or a location failure, stops the spinner, dismisses the dialog and clears the footer. A refresh that starts while the footer is showing should also remove the footer immediately.

@@ -55,14 +55,28 @@
     private boolean isLoadingMore;
     private boolean reachedEnd;
     private int pageOffset;
+    // Raised whenever paging restarts. A response that carries an older value belongs to an
+    // abandoned run and is dropped.
+    private int loadGeneration;
+    // True while the first page of a run is being fetched. Paging waits for it.
+    private boolean isLoadingFirstPage;
 
     private TextView emptyView;
     private CredentialsManager site;
 
 
-    private void onRatingsLoaded(boolean refresh, Rating[] ratings) {
+    private void onRatingsLoaded(boolean refresh, int generation, Rating[] ratings) {
+        if (generation != loadGeneration) {
+            // A refresh or a pause came after this request went out, so these rows belong to an
+            // abandoned run. Whatever replaced it settles the dialog, spinner and footer.
+            return;
+        }
+
         List<RatingEntity> reviews = ArraysKt.map(ratings, ReviewMappingKt::toReview);
 
+        if (refresh) {
+            isLoadingFirstPage = false;
+        }
         if (isLoadingMore) {
             adapter.setLoadingFooter(false);
             isLoadingMore = false;
@@ -86,18 +100,33 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void onRatingsError(VolleyError error) {
+    private void onRatingsError(boolean refresh, int generation, VolleyError error) {
+        if (generation != loadGeneration) {
+            // An abandoned run must not roll back the offset or show an error for the newer one.
+            return;
+        }
+
+        finishFailedLoad(refresh, error);
+    }
+
+    private void finishFailedLoad(boolean refresh, VolleyError error) {
         // A failed next-page load keeps the rows already shown. Only a failed first load or
         // refresh shows the empty view.
-        if (isLoadingMore) {
+        if (refresh) {
+            isLoadingFirstPage = false;
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             adapter.setLoadingFooter(false);
             isLoadingMore = false;
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            // loadNextPage raised the offset before asking, so it goes back one. The next scroll
+            // asks for the same page again instead of skipping it.
+            pageOffset--;
         }
 
         getDialogHelper().dismissProgressDialog();
-        getDialogHelper().showError(error);
+        if (error != null) {
+            getDialogHelper().showError(error);
+        }
 
         swipeRefresh.setRefreshing(false);
     }
@@ -151,9 +180,11 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only one page request runs at a time, and none is sent after the end is reached.
-                // Without this check, each scroll event near the bottom would start another load.
-                if (!reachedEnd && !isLoadingMore) {
+                // Only one page request runs at a time, and none is sent after the end is reached
+                // or while the first page is still loading. Without this check, each scroll event
+                // near the bottom, or the zero scroll after a layout of an empty list, would start
+                // another load.
+                if (!reachedEnd && !isLoadingMore && !isLoadingFirstPage) {
                     int itemCount = layoutManager.getItemCount();
                     int visibleThreshold = 2;
 
@@ -172,9 +203,17 @@
     protected void loadReviews(final boolean refresh) {
         if (refresh) {
             // A refresh restarts paging from the first page and allows paging again after an
-            // earlier end.
+            // earlier end. It also abandons any request still out, so a late next page cannot
+            // land on top of the new first page.
             pageOffset = 0;
             reachedEnd = false;
+            loadGeneration++;
+            isLoadingFirstPage = true;
+
+            if (isLoadingMore) {
+                adapter.setLoadingFooter(false);
+                isLoadingMore = false;
+            }
         }
 
         // The modal loading dialog is skipped when the swipe spinner or the list footer already
@@ -183,28 +222,44 @@
             getDialogHelper().showLoadingDialog();
         }
 
+        requestRatings(refresh, loadGeneration);
+    }
+
+    private void requestRatings(final boolean refresh, final int generation) {
         if (siteId != 0) {
             ApiClient.getInstance().getAuthManager().getRatings(siteId, pageOffset, 15,
-                    ratings -> onRatingsLoaded(refresh, ratings), this::onRatingsError);
+                    ratings -> onRatingsLoaded(refresh, generation, ratings),
+                    error -> onRatingsError(refresh, generation, error));
         } else {
             // The site id is not known yet: load the location first, then retry
             new LocationLoadTask(site, new Handler(Looper.getMainLooper()),
                     new LocationLoadTask.LoadListener() {
                         @Override
                         public void onSuccess(CredentialsManager site) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             if (site.getMasterLocationId() != 0) {
                                 siteId = site.getMasterLocationId();
                                 // siteId is now non-zero, so this call takes the ratings branch
-                                // and does not load the location again.
-                                loadReviews(refresh);
+                                // and does not load the location again. It stays in the same
+                                // run, so the loading dialog is not shown a second time.
+                                requestRatings(refresh, generation);
+                            } else {
+                                // Without a site there is nothing to ask for, so the load ends
+                                // as a failure instead of leaving the progress up.
+                                finishFailedLoad(refresh, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            getDialogHelper().dismissProgressDialog();
-                            swipeRefresh.setRefreshing(false);
-                            isLoadingMore = false;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            finishFailedLoad(refresh, null);
                         }
                     }).start2();
         }
@@ -256,8 +311,15 @@
 
         swipeRefresh.setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
-        // Paging restarts here, and onResume reloads the first page anyway.
+        // Paging restarts here, and onResume reloads the first page anyway. Any request still out
+        // is abandoned so its answer does not touch the list while paused.
         pageOffset = 0;
+        loadGeneration++;
+        isLoadingFirstPage = false;
+        if (isLoadingMore) {
+            adapter.setLoadingFooter(false);
+            isLoadingMore = false;
+        }
     }
 
     @Override
